The vehicle-switch list always builds each row's second line the same way. It shows "modelo | placa" when a plate is known, and "marca | modelo" otherwise. So once a plate is registered, the make disappears from the row. Nothing lets a screen choose "marca | modelo" only, or make, model and plate together. Owners with several cars of the same model, or screens that should not show plates, have no way to get the line they need. Callers should be able to pick the format of that line, and screens that choose nothing should keep today's behaviour.

Today `getView` decides the second line inline. If `veiculo.getPlaca()` is non-null and not equal to `""`, `tvMarcaModelo` gets `getModelo() + " | " + getPlaca()`. Otherwise it gets `getMarca() + " | " + getModelo()`. The rule is fixed: the caller hands over a list and a context and has no say in how the row reads. The cause is simply that the formatting is written directly into the bind, with no field or parameter behind it.

I want a small, closed set of formats, so I will add a public nested enum on the adapter, `FormatoDescricao`, with three values. `AUTOMATICO` is exactly the current rule. `MARCA_MODELO` always shows "marca | modelo", for screens that should not show plates. `MARCA_MODELO_PLACA` shows "marca | modelo | placa" when a plate exists and falls back to "marca | modelo" when it does not. That covers the two missing needs without opening the door to arbitrary formatting.

I considered letting callers pass a formatting callback instead. The file has no interface of its own, and a callback would push string building into every screen. Those screens would then each need to repeat the "null or empty plate" check that the adapter already knows. A single boolean like "show plate" was also tempting, but it cannot express the make-plus-plate case. The enum keeps the choice readable at the call site and keeps the plate check in one place.

The formatting itself moves into a private `montarDescricao(TrocaVeiculoModel)` that switches on the chosen format. It computes the "has plate" condition once, with the same test the present code uses: `getPlaca() != null && !getPlaca().equals("")`. So what counts as "no plate" is identical in every format. `getView` then just calls `tvMarcaModelo.setText(montarDescricao(veiculo))`. The comment above the old if/else, which describes the fixed rule, goes away. Its content moves to the enum constants, where it stays true.

For configuration I add a field, `formatoDescricao`, initialised to `AUTOMATICO`. The existing two-argument constructor keeps its signature and behaviour, so every screen that builds the adapter today gets exactly the same rows. A new three-argument constructor delegates to it and then applies the format. I also add `getFormatoDescricao`, and a `setFormatoDescricao` that stores the new value and calls `notifyDataSetChanged()`. That way a screen can switch formats while the list is on screen and the visible rows are rebound at once. Without the notify, rows already drawn would keep the old text until they were scrolled and recycled.

Null handling matters here because a switch on a null enum throws. The three-argument constructor leaves the default in place when it receives null. The setter maps null back to `AUTOMATICO`. The switch in `montarDescricao` therefore never sees null. The switch also puts `default` together with `AUTOMATICO`, which keeps the method returning on every path.

To make this concrete, take a vehicle with marca "MarcaX", modelo "ModeloY" and placa "XYZ9A99". Under the present lines the row reads "ModeloY | XYZ9A99". With the new code and the default format it still reads "ModeloY | XYZ9A99". With `MARCA_MODELO` it reads "MarcaX | ModeloY", and with `MARCA_MODELO_PLACA` it reads "MarcaX | ModeloY | XYZ9A99". Now take the same vehicle with placa "". Today it reads "MarcaX | ModeloY", and under all three new formats it also reads "MarcaX | ModeloY", because every format falls back the same way when there is no plate.

One existing quirk I deliberately keep: if `getMarca()` or `getModelo()` returns null, string concatenation produces the text "null" in the row. That happens now and will keep happening in every format. Changing it would alter output for callers who chose nothing, and it is not what this task is about. The nickname, check mark, font and photo handling in `getView` are untouched. Only the line that sets `tvMarcaModelo` changes.

Besides the new members, the class comment at the top needs a sentence. It currently says each row shows "a make/model line", and it should mention that the line's layout is chosen by the caller. The enum is public and nested in the adapter, so callers refer to it as `TrocaVeiculoAdapter.FormatoDescricao`. No new import is needed, since it uses only `String` concatenation, the model's getters and `BaseAdapter.notifyDataSetChanged`, which the class already inherits.

A test should pin down several things. With the two-argument constructor, the second line of a plated vehicle is "modelo | placa" and of an unplated one is "marca | modelo", exactly as now. `MARCA_MODELO` never shows the plate, even when one is set. `MARCA_MODELO_PLACA` appends the plate only when it is non-null and non-empty. Passing null to either the constructor or the setter behaves like `AUTOMATICO`. Finally, `setFormatoDescricao` triggers a data-set-changed notification, so that a registered observer is called once.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of TrocaVeiculoModel entries to rows. Each row shows a nickname, a
  * make/model line, an active check mark and a photo. Views are looked up on every bind; only the
- * inflated row is reused.
+ * inflated row is reused. The layout of the make/model line is chosen by the caller through
+ * FormatoDescricao; the default keeps the plate-first line.
  */
 package br.com.telnetia.carrorama.veiculo.adapter;
 
@@ -25,11 +26,36 @@
 	Context context;
 	List<TrocaVeiculoModel> listVeiculo = new ArrayList<TrocaVeiculoModel>();
 	
+	/**
+	 * How the second line of each row is built.
+	 */
+	public enum FormatoDescricao {
+		/** "modelo | placa" when there is a plate, otherwise "marca | modelo". */
+		AUTOMATICO,
+		/** Always "marca | modelo", even when the plate is known. */
+		MARCA_MODELO,
+		/** "marca | modelo | placa" when there is a plate, otherwise "marca | modelo". */
+		MARCA_MODELO_PLACA
+	}
+	
+	FormatoDescricao formatoDescricao = FormatoDescricao.AUTOMATICO;
+	
 	public TrocaVeiculoAdapter(Context context, List<TrocaVeiculoModel> lista) {
 		this.context = context;
 		// The constructor's list replaces the initializer's empty list, so the adapter shares the
 		// caller's list.
 		listVeiculo = lista;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but builds the make/model line with the given format.
+	 * A null format keeps the default.
+	 */
+	public TrocaVeiculoAdapter(Context context, List<TrocaVeiculoModel> lista, FormatoDescricao formato) {
+		this(context, lista);
+		if (formato != null) {
+			formatoDescricao = formato;
+		}
 	}
 
 	@Override
@@ -54,6 +80,19 @@
 		listVeiculo.clear();
 	}
 
+	public FormatoDescricao getFormatoDescricao() {
+		return formatoDescricao;
+	}
+
+	/**
+	 * Changes how the make/model line is built and redraws the rows. A null format goes back to
+	 * the default.
+	 */
+	public void setFormatoDescricao(FormatoDescricao formato) {
+		formatoDescricao = formato != null ? formato : FormatoDescricao.AUTOMATICO;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		if (view == null) {
@@ -73,13 +112,7 @@
 		
 		tvApelido.setText(veiculo.getApelido());
 		
-		// With a plate, the line reads "modelo | placa". A null or empty plate falls back to
-		// "marca | modelo".
-		if(veiculo.getPlaca() != null && !veiculo.getPlaca().equals("")){
-			tvMarcaModelo.setText(veiculo.getModelo() + " | " + veiculo.getPlaca());
-		} else {
-			tvMarcaModelo.setText(veiculo.getMarca() + " | " + veiculo.getModelo());
-		}
+		tvMarcaModelo.setText(montarDescricao(veiculo));
 		
 		if(veiculo.isAtivo()){
 			imgAtivo.setBackgroundResource(R.drawable.check_yes);
@@ -94,4 +127,27 @@
 		return view;
 	}
 
+	/**
+	 * Builds the make/model line for a vehicle according to formatoDescricao. A null or empty
+	 * plate counts as no plate in every format.
+	 */
+	private String montarDescricao(TrocaVeiculoModel veiculo) {
+		boolean temPlaca = veiculo.getPlaca() != null && !veiculo.getPlaca().equals("");
+		switch (formatoDescricao) {
+			case MARCA_MODELO:
+				return veiculo.getMarca() + " | " + veiculo.getModelo();
+			case MARCA_MODELO_PLACA:
+				if (temPlaca) {
+					return veiculo.getMarca() + " | " + veiculo.getModelo() + " | " + veiculo.getPlaca();
+				}
+				return veiculo.getMarca() + " | " + veiculo.getModelo();
+			case AUTOMATICO:
+			default:
+				if (temPlaca) {
+					return veiculo.getModelo() + " | " + veiculo.getPlaca();
+				}
+				return veiculo.getMarca() + " | " + veiculo.getModelo();
+		}
+	}
+
 }
